While an update downloads, every progress report from the network layer is passed on to the progress display, even when the whole-number percentage has not moved. On a large apk that is a lot of repeated work for nothing visible. Refresh only when the shown percentage really changes, with the same percentages as today. If the server gives no usable size, progress should rest at 0.

The hot path here is inProgress inside the FileCallBack that download() hands to OkHttpUtils. Each time the library reports progress, the present code scales the fraction by 100, truncates it to an int and calls callback.callback with the result, without asking whether that number differs from the last one. The library probably reports once per buffer it writes, so a large apk produces far more reports than there are whole percentages. The callback probably moves the progress dialog, which I take from the setMax(100) comment and the ProgressDialog created in download(), so most of those calls redo display work for a value that is already there.

Two reports show it. With progress 0.375 and then 0.3775, the present line computes 37 both times and calls the callback twice. With the new lines the first report gives 37, which differs from the remembered value, so it is stored and passed on. The second also gives 37 and stops at the comparison. A following 0.385 gives 38 and goes through. The user sees the same sequence of numbers, and a normal download makes at most 101 callback calls, one for each value from 0 to 100.

Comparing alone leaves one case open. When the response carries no length, the library probably divides by a total of -1, so the fraction is negative and keeps growing: -2048.0 becomes -204800 today, and the next report is a different number again. A plain comparison would let every one of those through. I therefore bring the percentage into the range 0 to 100 before comparing, so all such reports become 0 and only the first is delivered. A horizontal progress bar probably limits a negative value to 0 by itself, so this should look the same on screen, though the callback now receives 0 where it used to receive the negative number.

I considered limiting updates by elapsed time instead, but that needs an interval chosen by guesswork and could drop the last report before the end. Comparing whole percentages needs no tuning and loses nothing that can be displayed. The remembered value belongs in the anonymous FileCallBack, because that object lives for exactly one download; a field on UpdateAppUtils would carry over to a second attempt and would have to be reset. Starting it at -1 means a first report of 0 is still delivered. A plain int is enough provided the library delivers progress on a single thread, which it probably does, since the reports lead to a dialog.

The call to super.inProgress stays first and still runs for every report, so anything the library does there is unaffected. MainActivity starts from UpdateAppUtils.from(this), and no public method changes, so it needs no adjustment. The comment on download() should say that the callback fires only on a change of percentage. A test should pin down that 0.375 followed by 0.3775 yields one callback with 37, that 1.0 yields 100, and that several different negative fractions yield a single 0.

@@ -112,7 +112,19 @@
     }
 
     /**
-     * 下载 apk，进度通过 Callback 回调
+     * 把下载比例换算成 0 到 100 的整数百分比
+     */
+    private static int toPercent(float progress) {
+        // The fraction 0..1 is scaled to match setMax(100), and the cast truncates, e.g.
+        // 0.375 gives 37.
+        int percent = (int) (progress * 100);
+        // Without a known total the fraction can be negative and differ on every report. Limiting
+        // it makes all of those reports the same 0.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 下载 apk，整数百分比变化时才通过 Callback 回调进度
      */
     private void download() {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -134,12 +146,23 @@
         // used.
         String fileName = apkPath.substring(apkPath.lastIndexOf('/') + 1);
         OkHttpUtils.get().url(apkPath).build().execute(new FileCallBack(dir.getAbsolutePath(), fileName) {
+            /**
+             * The percentage passed on last. It starts at -1 so that a first report of 0 counts as
+             * a change.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                // The fraction 0..1 is scaled to match setMax(100), and the cast truncates, e.g.
-                // 0.375 gives 37.
-                callback.callback((int) (progress * 100));
+                int percent = toPercent(progress);
+                // Many reports fall within the same whole percentage, and repeating it would
+                // refresh the display for nothing.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                callback.callback(percent);
             }
 
             @Override
